Every attempt to create a payment for an order goes out under a different idempotency key. A repeat after a lost response therefore looks like a separate request. Callers should be able to repeat the same attempt under the same key, while existing calls behave as before.

createPaymentAttempt builds its CreatePaymentAttemptRequest with idempotencyKey set to UUID.randomUUID().toString(), and the caller has no influence on that value. If the server processes the request but the response never arrives, the only option is to call again, which sends a different key. The server probably uses this field to recognise repeats, so it would have no way to tell that the second call is the same attempt.

I let the caller own the key through an optional last parameter, because only the caller knows whether a call is a retry or a new attempt. Remembering the last key per order inside the repository would need a rule for when it expires, and would tie together attempts that the user means to be separate. An automatic retry inside the method would not help when the user taps the button again later. Callers also need a way to obtain a key, so I expose a small generator that returns the same kind of random UUID string. The fallback uses it too, which keeps the format in one place.

With orderId "o1" and method "card", two calls today send two different random UUIDs, and they still do when no key is given. Under the new lines, two calls that both pass "k-1" both send "k-1". A blank key such as "  " is treated as absent and gets a fresh UUID, since sending it could make unrelated attempts share one key. Any other key goes out exactly as given, without trimming, because it is an opaque token.

The parameter defaults to null, so calls with only orderId and method still compile. A key should stay with one order and method, and I put that in the comment, because how the server treats a reused key with a different method still has to be checked. A test with a fake API should pin down that a supplied key is forwarded unchanged on both calls, and that null and blank keys give a new non-blank value each time.

@@ -233,6 +233,12 @@
     }
 
     // ─── Payments ─────────────────────────────────────────────────────────────
+    /**
+     * Returns a new random key for createPaymentAttempt. A caller that may have to retry keeps the
+     * key and passes it again on each repeat of the same attempt.
+     */
+    fun newIdempotencyKey(): String = UUID.randomUUID().toString()
+
     suspend fun getPaymentOrderDetail(orderId: String): Result<PaymentOrderDetailResponse> =
         mapErrors { api.getPaymentOrder(orderId) }
 
@@ -240,18 +246,21 @@
         mapErrors { api.getPaymentOptions(orderId) }
 
     /**
-     * A new random UUID is generated as idempotencyKey on every call. Calling this twice for the
-     * same order therefore sends two different keys.
+     * A given idempotencyKey is sent unchanged, so a retry can repeat the key of the first call.
+     * Use one key only for one order and method. Without a key, or with a blank one, a new random
+     * UUID is generated, and calling this twice for the same order sends two different keys.
      */
     suspend fun createPaymentAttempt(
         orderId: String,
         method: String,
+        idempotencyKey: String? = null,
     ): Result<PaymentAttemptResponse> = mapErrors {
         api.createPaymentAttempt(
             orderId,
             CreatePaymentAttemptRequest(
                 method = method,
-                idempotencyKey = UUID.randomUUID().toString(),
+                idempotencyKey = idempotencyKey?.takeIf { it.isNotBlank() }
+                    ?: newIdempotencyKey(),
             ),
         )
     }
